In the broke news list, the "full text" toggle, the line-count measurement and the message and comment-arrow clicks all work from the position a row had when it was last bound. If the shared list changes before the row is bound again, they hit the wrong post or run past the end of the list.

Each row should act on the post it is showing. Listeners should receive that post's current position, and a tap on a post no longer in the list should not be reported. A long post already marked expanded should open expanded on first measurement. Otherwise rows should look the same.

The list is held by reference, and the comment on the field says so: whatever the caller does to it shows up on the next bind. The weak point is the time before that next bind. The text, message and comment-arrow callbacks set up in onBindView capture the integer position, and the text callbacks go back to brokeNewses.get(position) when they fire. They assume that the index still means the post the row is displaying, and nothing in these lines guarantees it.

RecyclerView makes that gap real. When a caller inserts an item and announces it with notifyItemInserted, the rows below move but are not bound again, so their captured positions are off by one for as long as they stay on screen. With notifyDataSetChanged the rows are bound again, but only at the next layout pass. Three screens build this adapter over a list of their own and set both listeners. Which notifications they send still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the damage. Take posts A, B, C with B bound at position 1, B long and collapsed, then put N at the front without rebinding B. The user taps B's toggle. The present handler reads brokeNewses.get(1), which is now A. A is not expanded, so the row opens, and then A is marked expanded while B stays unmarked.

The second tap reads A again, finds it expanded and collapses the row. It then computes the new flag from brokeNews, the captured B, which is still false, so A is set to true once more. The third tap therefore collapses a row that is already collapsed, and the toggle is stuck. The cause is that the test reads one object and the flip reads another. With the row holding B, the three taps give expanded, collapsed, expanded, and A is never touched.

The measurement callback has the same flaw. Suppose B is unmeasured with a cached count of -1, and A has a cached 2. A report of 5 for B looks up A, fails the first condition because A's count is not -1, and falls into the second because 2 is at most 3. The toggle is hidden, and the 5 is stored nowhere. If the list has been cleared instead, the same lookup throws IndexOutOfBoundsException, and a tap on the toggle does so as well.

The message icon and the comment arrow never read the list, but they pass the captured position on to the listener. In the same example the listener for B's message icon is told 1 and would probably open a comment on A. For a comment that is worse than a display glitch, since the user's words would go to the wrong post.

The obvious alternative is getAdapterPosition() on the holder. I avoid it because this class implements onBindView under a base adapter, not the RecyclerView method directly, and that base may add rows of its own. The position given to onBindView is demonstrably an index into brokeNewses, since it is used as one right there. Finding the post in brokeNewses gives a number with the same meaning the listeners get today.

So the holder remembers the post and the position it was bound at, and a click resolves the position at that moment. currentPositionOf first checks whether the bound index still holds the same object, which is the ordinary case and costs one lookup. Only when that fails does it walk the list. The comparison is by identity, because the question is where this very object went. Trying the bound index first also keeps the right answer if one object ever appears twice in the list.

If the post is gone, the method returns RecyclerView.NO_POSITION and the click is dropped. I prefer that to handing -1 to listeners that have always been given a usable index. A refresh that replaces every post with new objects falls under the same rule: until the row is bound again, its clicks refer to something the list no longer contains, so ignoring them is the safe result.

Since the three click handlers now depend only on what the holder carries, they can be attached once when the holder is constructed, after ButterKnife has filled the views. That also makes the empty handler for posts with fewer than 3 comments unnecessary. It exists to keep a reused row from holding another post's action, and a handler that reads the attached post cannot do that. The arrow is still hidden in that case, so it cannot be tapped.

The line-count callback is different, and I keep setting it on every bind. ExpendTextView is a custom widget, and I do not want to assume when it reports or whether it keeps its listener. Capturing the post in a fresh callback is enough. Storing the count directly on the post is sufficient too: the present set(position, b) puts back the object it has just read, so dropping it loses nothing.

The three-line state is currently written out three times, in the callback, in the bind and in the click, and the full-length state twice, in the bind and in the click. I want one method on the holder that shows whatever the post's count and flag say. A count of at most 3, including -1, hides the toggle. Above that, the flag picks between a limit of 100 with the "put away" label and a limit of 3 with the "full text" label. The callback returns early once a count is cached. That skips only a repeated hide for short posts, which the bind has already done.

There is one small visible difference. Today the first report above 3 always collapses the row, even if the post is already flagged as expanded, so the label and the flag disagree until the next bind. With a single method the flag wins from the start. An ordinary post cannot be flagged by a tap before it is measured, because its toggle is hidden, so this matters only when a caller sets the flag itself. I also store the count before changing the line limit, so a report triggered by that change finds the count already cached.

Tests should bind a row, alter the list without rebinding, and then act on it. After an insert at the front, the toggle must change only the shown post, and both listeners must receive 2 instead of 1 for B. After a clear, a tap on either icon must report nothing, and a tap on the toggle or a late measurement must not throw. A report of 5 followed by one of 3 must leave 5 cached, and a row with 2 comments must keep the arrow hidden after being reused from one with 3.

@@ -5,8 +5,9 @@
  * onBindView. onCreateView captures the context and grid widths that onBindView then uses, so a
  * row must be created before any bind. Per-post display state lives on the BrokeNews objects in
  * the shared list, so it survives row reuse: the measured line count (-1 until measured), whether
- * the text is expanded, and whether comments are expanded. Comment and show/hide clicks are handed
- * to optional listeners by position.
+ * the text is expanded, and whether comments are expanded. Each row remembers the post it shows,
+ * and its callbacks act on that post. Comment and show/hide clicks are handed to optional
+ * listeners with the position the post has at the time of the click.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -47,10 +48,24 @@
 import java.util.List;
 
 public class BrokeNewsAdapter extends BaseAdapter {
+    /**
+     * The line count of a post whose text has not been measured yet.
+     */
+    private static final int LINES_UNMEASURED = -1;
+    /**
+     * Line limit of collapsed text. Posts with more lines than this get the toggle.
+     */
+    private static final int LINES_COLLAPSED = 3;
+    /**
+     * Line limit of expanded text, and of text that is still to be measured.
+     */
+    private static final int LINES_EXPANDED = 100;
+
     private final String TAG = getClass().getName();
     /**
-     * Held by reference, not copied. Changes the caller makes show up on the next bind, and the
-     * click and measure callbacks write state back into this same list.
+     * Held by reference, not copied. Changes the caller makes show up on the next bind. Until
+     * then a row's bound position may be out of date, so the click and measure callbacks work on
+     * the post objects themselves and never look them up by an old position.
      */
     private List<BrokeNews> brokeNewses;
     /**
@@ -132,84 +147,37 @@
     @Override
     protected void onBindView(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateView only ever creates BrokeNewsHolder rows.
-        BrokeNewsHolder newsHolder = (BrokeNewsHolder) holder;
+        final BrokeNewsHolder newsHolder = (BrokeNewsHolder) holder;
         //造成错乱的主要原因是:列表优化导致复用了,为了解决,先把能控制的都重设一遍
         newsHolder.textNewstext.setText("");
-        newsHolder.textNewstext.setMaxLines(100);
+        newsHolder.textNewstext.setMaxLines(LINES_EXPANDED);
         newsHolder.textShowSwitch.setVisibility(View.VISIBLE);
 
         final BrokeNews brokeNews = brokeNewses.get(position);
+        newsHolder.attachPost(brokeNews, position);
         ImageUtil.loadAvator(context, newsHolder.imgUserPortrait, brokeNews.getPoster());
         newsHolder.textNickName.setText(brokeNews.getNickname());
 
         newsHolder.textNewstext.setText(brokeNews.getNewstext());
-        // ExpendTextView reports a line count through this callback. The first value seen for a
-        // post is cached in its linesCount, which is -1 when not yet measured. Later binds then
-        // choose the toggle state from the cache instead of waiting for a new report.
+        // ExpendTextView reports a line count through this callback. Only the first report for a
+        // post is stored, so a later re-measure of a collapsed view cannot overwrite the real
+        // count. The callback keeps the post and not its position, because the list may have
+        // changed by the time the text is measured.
         newsHolder.textNewstext.setExpendListener(new ExpendTextView.ExpendListener() {
             @Override
             public void onExpendLines(int lines) {
-                BrokeNews b = brokeNewses.get(position);
-
-                // First report of more than 3 lines (e.g. 5 with a cache of -1): the text is
-                // collapsed to 3 lines and the "full text" toggle is shown. A report of 2 with a
-                // cache of -1 skips this branch, and because -1 <= 3 it hides the toggle. Once 5
-                // is cached, neither branch runs.
-                if (lines > 3 && b.getLinesCount() == -1) {
-                    ((BrokeNewsHolder) holder).textShowSwitch.setVisibility(View.VISIBLE);
-                    ((BrokeNewsHolder) holder).textNewstext.setMaxLines(3);
-                    ((BrokeNewsHolder) holder).textShowSwitch.setText(context.getResources().getString(R.string.full_text));
-                    ((BrokeNewsHolder) holder).textShowSwitch.setVisibility(View.VISIBLE);
-                } else if (b.getLinesCount() <= 3) {
-                    ((BrokeNewsHolder) holder).textShowSwitch.setVisibility(View.GONE);
-                }
-
-                // Only the first report is stored, so a later re-measure of a collapsed 3-line
-                // view cannot overwrite the real count.
-                if (b.getLinesCount() == -1) {
-                    b.setLinesCount(lines);
-                    brokeNewses.set(position, b);
-                }
+                if (brokeNews.getLinesCount() != LINES_UNMEASURED) {
+                    return;
+                }
+                // Stored before the line limit changes, so a report caused by that change is
+                // ignored.
+                brokeNews.setLinesCount(lines);
+                newsHolder.showTextState(brokeNews);
             }
         });
 
         //领取是否是展开,进行状态显示
-        if (brokeNews.getLinesCount() > 3) {
-            // A cached count above 3 restores the state the user left: all lines with "put away",
-            // or 3 lines with "full text".
-            newsHolder.textShowSwitch.setVisibility(View.VISIBLE);
-            if (brokeNews.isShowExpend()) {
-                newsHolder.textNewstext.setMaxLines(100);
-                newsHolder.textShowSwitch.setText(context.getResources().getString(R.string.put_away));
-            } else {
-                newsHolder.textNewstext.setMaxLines(3);
-                newsHolder.textShowSwitch.setText(context.getResources().getString(R.string.full_text));
-            }
-        } else {
-            // This branch is also reached for a post not yet measured (-1), so the toggle stays
-            // hidden until the listener reports more than 3 lines.
-            newsHolder.textShowSwitch.setVisibility(View.GONE);
-        }
-
-        // The click switches the line limit and label from the stored showExpend flag, then flips
-        // the flag so the next bind of this post shows the same state.
-        newsHolder.textShowSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (brokeNewses.get(position).isShowExpend()) {
-                    ((BrokeNewsHolder) holder).textNewstext.setMaxLines(3);
-                    ((BrokeNewsHolder) holder).textShowSwitch.setText(context.getResources().getString(R.string.full_text));
-                } else {
-                    ((BrokeNewsHolder) holder).textNewstext.setMaxLines(100);
-                    ((BrokeNewsHolder) holder).textShowSwitch.setText(context.getResources().getString(R.string.put_away));
-                }
-
-                //重设是否展开
-                BrokeNews b = brokeNewses.get(position);
-                b.setShowExpend(!brokeNews.isShowExpend());
-                brokeNewses.set(position, b);
-            }
-        });
+        newsHolder.showTextState(brokeNews);
 
         // Measured against serverTime rather than the device clock, so the text depends on the
         // value last passed to setServerTime.
@@ -291,52 +259,13 @@
             }
         }
 
-        // Hands the bound position to the listener. The adapter itself does not open any comment
-        // input.
-        newsHolder.imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sendCommentListener != null) {
-                    sendCommentListener.sendComment(position);
-                }
-            }
-        });
-
         List<BrokeNewsComment> brokeNewsCommentList = brokeNews.getBrokeNewsCommentList();
         if (ListUtil.isEmpty(brokeNewsCommentList)) {
             newsHolder.recyclerViewComment.setVisibility(View.GONE);
             newsHolder.imgShowHideComment.setVisibility(View.GONE);
         } else {
             newsHolder.recyclerViewComment.setVisibility(View.VISIBLE);
-            // With fewer than 3 comments the arrow is hidden. Its listener is replaced with a
-            // no-op so a reused row does not keep another post's show/hide action.
-            if (brokeNewsCommentList.size() < 3) {
-                newsHolder.imgShowHideComment.setVisibility(View.GONE);
-                newsHolder.imgShowHideComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                newsHolder.imgShowHideComment.setVisibility(View.VISIBLE);
-                // This adapter only reads commentExpand to pick the arrow; the click just reports
-                // the position to ShowHideCommentListener.
-                if (brokeNews.isCommentExpand()) {
-                    newsHolder.imgShowHideComment.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    newsHolder.imgShowHideComment.setImageResource(R.drawable.ic_arrow_down);
-                }
-
-                newsHolder.imgShowHideComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (showHideCommentListener != null) {
-                            showHideCommentListener.showOrHideComment(position);
-                        }
-                    }
-                });
-            }
+            newsHolder.showCommentArrow(brokeNews, brokeNewsCommentList.size());
             /**
              * 动态显示评论信息
              */
@@ -352,10 +281,34 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. The fields are
-     * package-private so the generated _ViewBinding class in this package can assign them.
+     * Where a post is in the list now, or RecyclerView.NO_POSITION if it has left the list. Posts
+     * are compared by identity. The position of the last bind is tried first, because it is
+     * still right unless the list has changed since.
+     */
+    private int currentPositionOf(BrokeNews post, int boundPosition) {
+        if (boundPosition < brokeNewses.size() && brokeNewses.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < brokeNewses.size(); i++) {
+            if (brokeNewses.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. The view fields
+     * are package-private so the generated _ViewBinding class in this package can assign them.
      */
     public class BrokeNewsHolder extends BaseHolder {
+        /**
+         * The post this row shows and the position it was bound at. Both are replaced on every
+         * bind, before the row can be clicked.
+         */
+        private BrokeNews boundPost;
+        private int boundPosition;
+
         @BindView(R.id.img_user_portrait)
         RoundedImageView imgUserPortrait;
         @BindView(R.id.text_nickName)
@@ -384,16 +337,101 @@
             // Fills the fields above through BrokeNewsAdapter$BrokeNewsHolder_ViewBinding; they
             // are null until this runs.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Receives the adapter position captured when the row was bound.
+            setRowClickListeners();
+        }
+
+        void attachPost(BrokeNews post, int position) {
+            boundPost = post;
+            boundPosition = position;
+        }
+
+        /**
+         * Set once per row. The listeners read the attached post when they are clicked, so a
+         * reused row never keeps another post's action.
+         */
+        private void setRowClickListeners() {
+            textShowSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //重设是否展开
+                    boundPost.setShowExpend(!boundPost.isShowExpend());
+                    showTextState(boundPost);
+                }
+            });
+
+            // Hands the post's current position to the listener. The adapter itself does not open
+            // any comment input.
+            imgMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(boundPost, boundPosition);
+                    if (sendCommentListener != null && current != RecyclerView.NO_POSITION) {
+                        sendCommentListener.sendComment(current);
+                    }
+                }
+            });
+
+            imgShowHideComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(boundPost, boundPosition);
+                    if (showHideCommentListener != null && current != RecyclerView.NO_POSITION) {
+                        showHideCommentListener.showOrHideComment(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text as the post's cached line count and showExpend flag say. The toggle is
+         * hidden for short posts, and also for a post not yet measured.
+         */
+        void showTextState(BrokeNews post) {
+            if (post.getLinesCount() <= LINES_COLLAPSED) {
+                textShowSwitch.setVisibility(View.GONE);
+                return;
+            }
+
+            textShowSwitch.setVisibility(View.VISIBLE);
+            if (post.isShowExpend()) {
+                textNewstext.setMaxLines(LINES_EXPANDED);
+                textShowSwitch.setText(context.getResources().getString(R.string.put_away));
+            } else {
+                textNewstext.setMaxLines(LINES_COLLAPSED);
+                textShowSwitch.setText(context.getResources().getString(R.string.full_text));
+            }
+        }
+
+        /**
+         * With fewer than 3 comments the arrow is hidden. commentExpand is only read here to pick
+         * the arrow; changing it is left to ShowHideCommentListener.
+         */
+        void showCommentArrow(BrokeNews post, int commentCount) {
+            if (commentCount < 3) {
+                imgShowHideComment.setVisibility(View.GONE);
+                return;
+            }
+
+            imgShowHideComment.setVisibility(View.VISIBLE);
+            if (post.isCommentExpand()) {
+                imgShowHideComment.setImageResource(R.drawable.ic_arrow_up);
+            } else {
+                imgShowHideComment.setImageResource(R.drawable.ic_arrow_down);
+            }
+        }
+    }
+
+    /**
+     * Receives the position the clicked post has in the list at the time of the click. Not called
+     * for a post that has left the list.
      */
     public interface SendCommentListener {
         void sendComment(int position);
     }
 
+    /**
+     * Receives its position under the same rules as SendCommentListener.
+     */
     public interface ShowHideCommentListener {
         void showOrHideComment(int position);
     }
